An auto-dismissable notification hides its button, so a user who has already read it cannot get rid of it and has to wait the full eight seconds while it covers part of the screen. Let the user swipe such a banner up to close it early, and let screen reader users dismiss it too. A short or downward drag should leave it in place. The host must be told about the closing only once, however it happens. While waiting to close, the banner should keep touches on it to itself. Notifications that show a button must behave as before.

The branch for `notification.autoDismissable` in `setClickListeners` does two things: it hides `buttonBanner`, and it posts a lambda that invokes `onNotificationClosed` after `AUTO_DISMISS_TIME`, which is 8000 milliseconds. Hiding the button takes away the obvious control for closing the banner, and that branch offers nothing in its place. The timer is therefore the only thing there that ends the notification, and a user who has read the text after one second still waits the other seven.

The natural gesture for a banner that sits at the top of the screen is a swipe upwards, so I want the banner to follow the finger up and close when it is released far enough from its resting place. Only the auto-dismissable kind should get this. A notification that shows its button probably expects the user to decide something through that button, and swiping it away would skip that decision.

The posted lambda is anonymous, so nothing can withdraw it later. If a swipe simply invoked `onNotificationClosed` as well, the host would hear about the same closing twice, once at the swipe and again when the eight seconds run out. `MainActivity` builds this view and keeps it in a property, so a late second call could well reach a host that has already moved on to another notification. I need one place that does the closing, whichever route leads to it.

That place is `closeAutoDismissable`. It takes the stored callback, clears it, withdraws the pending `autoDismissRunnable` and then invokes the callback. Clearing comes before invoking, so a second arrival finds null and returns. This holds even if the runnable is somehow still queued: `setClickListeners` posts it on the `view` it receives, while `removeCallbacks` is called on the banner, and I expect these to be the same object, but the single notification does not depend on it.

The stored callback also serves as the state flag. `onAutoDismissableClosed` is non-null exactly while an auto-dismissable notification is waiting to close, so `onTouchEvent` can test it and hand everything else to `super`. A separate boolean would only be a second thing to keep in step. One Kotlin detail matters here: property initialisers and `init` run in textual order, and `init` leads to `setClickListeners`. The new properties therefore have to be declared above `init`, because a null initialiser below it would wipe out the callback that was just stored. I put that in a comment, since it is easy to break when rearranging the class.

For the gesture itself I considered `GestureDetector` with a fling listener. A fling depends on velocity, so a slow, deliberate push upwards would not count, and the banner would not move under the finger unless I also handled scrolling. The nullability of the `onFling` parameters also differs between SDK levels, which makes a Kotlin override fragile. Handling down, move, up and cancel directly is short and has neither problem.

Positions come from `rawY` rather than `y`, because `y` is relative to the view, and the view moves during the drag. The offset is capped at zero, so the banner never follows a downward drag. On release I compare the upward distance with `height * SWIPE_CLOSE_FRACTION`, where the fraction is 0.3. A share of the height suits banners with long and short descriptions better than a fixed pixel count would.

Take a waiting banner 300 pixels high, with the finger going down at a raw y of 200. Today a release at 80 does nothing in this class, and the callback still arrives at 8000 milliseconds. With the swipe in place the offset is -120, which is beyond the threshold of about 90 pixels, so the callback runs at once and the timer is withdrawn. A release at 160 gives an offset of -40, so the banner animates back to zero and the timer carries on. A release at 260 is capped to an offset of zero and also leaves the banner waiting.

Some timing cases need care. If the eight seconds run out in the middle of a drag, the runnable closes the notification and the remaining touch events fall through to `super`, so the release cannot close it again. If the user grabs the banner while it is still sliding back, I cancel that animation and subtract the current `translationY` from the starting position, so the banner does not jump. A cancelled gesture returns it to rest. With two fingers on the banner, `rawY` may switch to the other finger when the first one lifts; the worst result is an early close of a message that was about to vanish anyway, so I accept that.

Receiving move and up events requires returning true for the down event. While it waits, an auto-dismissable banner therefore consumes touches that the default handling would probably have let through to the content underneath. That is a noticeable difference, but a swipe cannot work without it, and a touch on a banner is rarely meant for whatever it covers.

A swipe is of little use to someone working with a screen reader, so the same early close should be available as the standard dismiss action. I attach it to both the title and the description, because those texts are what a screen reader is likely to focus, whereas the container has no text of its own. `ViewCompat.replaceAccessibilityAction` accepts a null label for a standard action, so no new string is needed.

Tests should pin down that a long upward swipe invokes `onNotificationClosed` once, and that it is still one call after the main looper has advanced past 8000 milliseconds. They should also check that a short or downward drag leaves the timer to do the closing, that the dismiss action closes once, and that a swipe on a notification with a visible button closes nothing. The constructor keeps its parameters, so `MainActivity` needs no adjustment.

@@ -2,7 +2,8 @@
  * Builds an in-app notification banner: the constructor inflates a warning, error or success
  * layout picked by the model's type, fills its title, description and button text, and wires the
  * two callbacks. An auto-dismissable notification hides its button and calls onNotificationClosed
- * after AUTO_DISMISS_TIME. Other notifications show the button. When the view is attached inside
+ * after AUTO_DISMISS_TIME, or earlier when the user swipes the banner up or picks the dismiss action
+ * of a screen reader. Other notifications show the button. When the view is attached inside
  * an Activity, the title is padded below the system bars.
  */
 package com.syvotia.inappnotifications
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.updatePadding
 import com.syvotia.core.util.extension.getSystemBarsInsets
 import com.syvotia.core.util.setViewVisibility
@@ -36,6 +40,14 @@
     private lateinit var descriptionBanner: TextView
     private lateinit var buttonBanner: Button
     private lateinit var imageBgInAppNotification: ImageView
+
+    // Non-null only while an auto-dismissable notification waits to close. Must stay above init,
+    // which sets it; an initialiser below init would reset it to null.
+    private var onAutoDismissableClosed: (() -> Unit)? = null
+    private val autoDismissRunnable = Runnable { closeAutoDismissable() }
+
+    // The raw y of the finger that corresponds to the banner's resting position.
+    private var swipeStartY = 0f
 
     init {
         val inflatedLayout = View.inflate(
@@ -87,6 +99,55 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only a waiting auto-dismissable banner can be swiped away.
+        if (onAutoDismissableClosed == null) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                animate().cancel()
+                // The banner may be caught while still sliding back, so its offset counts too.
+                swipeStartY = event.rawY - translationY
+            }
+            MotionEvent.ACTION_MOVE -> translationY = getSwipeOffset(event)
+            MotionEvent.ACTION_UP -> {
+                if (-getSwipeOffset(event) >= height * SWIPE_CLOSE_FRACTION) {
+                    closeAutoDismissable()
+                } else {
+                    animate().translationY(0f)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> animate().translationY(0f)
+        }
+        return true
+    }
+
+    // Negative when the finger has moved up; a downward drag counts as no movement.
+    private fun getSwipeOffset(event: MotionEvent): Float =
+        (event.rawY - swipeStartY).coerceAtMost(0f)
+
+    // Reached by the timer, a swipe or the dismiss action; only the first of them has an effect.
+    private fun closeAutoDismissable() {
+        val onClosed = onAutoDismissableClosed ?: return
+        onAutoDismissableClosed = null
+        removeCallbacks(autoDismissRunnable)
+        onClosed.invoke()
+    }
+
+    // The texts carry the action because they are what a screen reader focuses.
+    private fun addAccessibilityDismissAction() {
+        listOf(titleBanner, descriptionBanner).forEach { textView ->
+            ViewCompat.replaceAccessibilityAction(
+                textView,
+                AccessibilityActionCompat.ACTION_DISMISS,
+                null
+            ) { _, _ ->
+                closeAutoDismissable()
+                true
+            }
+        }
+    }
+
     private fun setClickListeners(
         view: View,
         notification: InAppNotificationModel,
@@ -95,7 +156,9 @@
     ) {
         if (notification.autoDismissable) {
             buttonBanner.setViewVisibility(false)
-            view.postDelayed({ onNotificationClosed.invoke() }, AUTO_DISMISS_TIME)
+            onAutoDismissableClosed = onNotificationClosed
+            view.postDelayed(autoDismissRunnable, AUTO_DISMISS_TIME)
+            addAccessibilityDismissAction()
         } else {
             buttonBanner.setViewVisibility(true)
         }
@@ -111,5 +174,10 @@
          * In milliseconds, as postDelayed expects.
          */
         private const val AUTO_DISMISS_TIME: Long = 8000
+
+        /**
+         * Share of the banner's height that an upward swipe must cover to close it.
+         */
+        private const val SWIPE_CLOSE_FRACTION = 0.3f
     }
 }
